The rental info screen lists check-in, end and actual quit dates, but a tenant has to work out how long the stay was by hand. Please show the number of days rented. Count to the actual quit date when there is one, otherwise to the planned end date.

Right now onCreateView builds one card per date. The check-in card is always added. The exit and terminated cards are added only when getExitTime or getTerminatedTime is non-empty. Each date goes through AppUtils.convertDateFormat from yyyyMMdd to yyyy/MM/dd just for display. Nothing relates the dates to each other, so the length of the stay is never shown. That length is what a tenant usually wants to know, especially after an early quit.

I compute the span right after the date cards and before the paying-type card, so it reads as part of the date group. I parse the raw yyyyMMdd strings from rentedHouseItem rather than the local variables. Those variables have already been rewritten to the slash format, and parsing them back would depend on convertDateFormat. The end point is getTerminatedTime when it is non-empty, and getExitTime otherwise, because an actual quit overrides the planned end. I use SimpleDateFormat from the standard library with a fixed Locale.US so that digit parsing does not depend on the device. I round the millisecond difference to whole days instead of truncating it, so a daylight-saving shift in the device time zone cannot lose a day. The label is a plain Chinese literal, like the existing "月付利息" and "保障费" cards.

Edge cases: if either the start or the end is empty, no card is added. A ParseException is logged through Logger.debug and the card is skipped, so a malformed date never breaks the screen. A span of zero or less is also skipped, because such a card would only mislead. The other cards and their order are unchanged apart from the new row sitting between the dates and the payment card. The change needs four new imports.

Examples: with check-in 20150301, exit 20160229 and no terminated time, the screen today shows two date cards. With the change it also shows a card reading 365天. If the terminated time is 20150815, the count uses that date instead and gives 167天. A test should pin both of these and the case where the exit is missing, which should show no duration card.

@@ -25,8 +25,12 @@
 import com.quatavik.phone.android.fragment.BaseFragment;
 import com.quatavik.phone.android.widget.FancyButton;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AppUtils;
 import unnamed.CardListAdapter;
@@ -119,6 +123,25 @@
                     "", false));
         }
 
+        // Rented days run from check-in to the actual quit time, or to the exit time when the
+        // tenant has not quit early; the card is skipped when either end is missing or unparsable.
+        String rentStart = rentedHouseItem.getCheckinTime();
+        String rentEnd = !TextUtils.isEmpty(rentedHouseItem.getTerminatedTime()) ? rentedHouseItem
+                .getTerminatedTime() : rentedHouseItem.getExitTime();
+        if (!TextUtils.isEmpty(rentStart) && !TextUtils.isEmpty(rentEnd)) {
+            SimpleDateFormat rawFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            try {
+                Date startDate = rawFormat.parse(rentStart);
+                Date endDate = rawFormat.parse(rentEnd);
+                long rentDays = Math.round((endDate.getTime() - startDate.getTime()) / (24.0 * 60 * 60 * 1000));
+                if (rentDays > 0) {
+                    listCards.add(new ThreeTextCard("租住天数", new SpannableString(rentDays + "天"), "", false));
+                }
+            } catch (ParseException e) {
+                Logger.debug(this.className, "parse rent days failed:" + e);
+            }
+        }
+
         // getPayingType is unboxed here, so it must not be null; its int value picks the
         // PayingType whose pay description fills the card.
         PayingType payingType = PayingType.valueOf(rentedHouseItem.getPayingType().intValue());
